The AMR-to-PCM button fails silently when the recording is missing or the converter cannot be prepared, and its failure log drops the decoder's result code. The network time lookup only prints a raw stack trace. Failures should be reported clearly enough to diagnose from a debug screen.

The test9 branch builds an AmrToPcmConverter from a hard-coded recording under the external storage "/360" folder and starts it only when prepare() returns true. If prepare() returns false there is no else branch, so nothing is logged and nothing is shown. A missing recording is probably the most common reason prepare fails, and the person tapping the button gets no hint of it. When decoding does run and fails, the listener logs the fixed text "转换Amr文件到Pcm文件失败" whatever the code is. Only -1 is treated specially, so -2 and -1 look the same in the log. Separately, logNetworkTime catches IOException and calls e.printStackTrace(). That bypasses the "asos" tag the rest of the method uses and never says what failed.

I check that the file exists before building the converter, because that gives the most specific message and the path can be named directly. I pull the path into a local amrPath so the check, the constructor and the failure message all use the same value. I keep the prepare() guard and add an else branch that logs with the path and shows a short toast through ToastUtils.show(this, ...), the same call onActivityResult already uses. The decode failure log gains the numeric code. Cleanup for -1 and the other behaviour stay as they are. In logNetworkTime I swap printStackTrace for Log.e with the "asos" tag and the exception, so the trace ends up next to the "ts =" and "ds =" lines. The method comment and the test9 comment both describe the old silent behaviour, so I correct them.

Take a missing recording. Today the converter is still built, prepare() presumably returns false, and nothing appears at all. After the change, onClick logs "Amr文件不存在: " followed by the full path, shows a toast and returns before any converter exists. A decode result of -2 now logs "转换Amr文件到Pcm文件失败, code = -2" instead of the bare text. A result of 0 still hands test.pcm to the translator.

A manual check should cover three cases: the file is absent, prepare() fails on a present but unreadable file, and a successful conversion still reaches onTranslateFinish.

@@ -76,8 +76,8 @@
 
     /**
      * Fetches the time from a network host and logs both the raw milliseconds and a formatted
-     * string; an IOException is printed and nothing else happens. test11 runs this on a new thread
-     * so the lookup does not block the UI thread.
+     * string; an IOException is logged under the same tag with its stack trace and nothing else
+     * happens. test11 runs this on a new thread so the lookup does not block the UI thread.
      */
     private static void logNetworkTime() {
         try {
@@ -87,7 +87,7 @@
             String ds = DateUtil.format(date, DeviceInfo.DATE_TIME_FORMAT);
             Log.d("asos", "ds = " + ds);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("asos", "network time lookup failed", e);
         }
     }
 
@@ -149,10 +149,17 @@
             final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/360";
             // Converts the AMR recording to test.pcm in the same folder. A listener code of 0
             // hands the PCM to the translator, whose results arrive in onTranslateFinish and
-            // onTranslateText; -1 also deletes test.pcm, and other codes only log. Conversion
-            // starts only if prepare returns true.
+            // onTranslateText; -1 also deletes test.pcm, and other codes only log with the code.
+            // Conversion starts only if prepare returns true; a missing recording or a failed
+            // prepare is logged and shown as a toast.
+            final String amrPath = dir + File.separator + "FUp_3265986553317928109_upload.amr";
+            if (!new File(amrPath).exists()) {
+                Log.e("asos", "Amr文件不存在: " + amrPath);
+                ToastUtils.show(this, "Amr文件不存在");
+                return;
+            }
             AmrToPcmConverter converter = new AmrToPcmConverter(
-                    dir + File.separator + "FUp_3265986553317928109_upload.amr",
+                    amrPath,
                     dir + File.separator + "test.pcm",
             new AmrDecoder.DecodeListener() {
                 @Override
@@ -161,7 +168,7 @@
                         Log.e("asos", "转换Amr文件到Pcm文件成功");
                         translator.translate(dir, "test.pcm");
                     } else {
-                        Log.e("asos", "转换Amr文件到Pcm文件失败");
+                        Log.e("asos", "转换Amr文件到Pcm文件失败, code = " + i);
                         if (i == -1) {
                             FileUtils2.deleteFile(dir, "test.pcm");
                         }
@@ -170,6 +177,9 @@
             });
             if (converter.prepare()) {
                 converter.start();
+            } else {
+                Log.e("asos", "Amr转换器准备失败: " + amrPath);
+                ToastUtils.show(this, "Amr转换器准备失败");
             }
         } else if (v.getId() == R.id.test10) {
             // Submits 30 logging tasks, more than the 20 the executor was created with, and each
